When a list screen layout lacks several of the views that the search list binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. A layout with one absent view should give exactly the message it gives today, and the exception type, successful binding and wrong-type failures should not change.

Today bind keeps a local called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns that one value into a resource name and throws a NullPointerException with it. Whatever else is absent is never examined, because the lookups for it have not run. The message is accurate but incomplete, and nothing in it hints that there may be more to fix.

That matters most when a layout is reworked or a variant of it is made, since that is when more than one ID tends to get lost or renamed. With three IDs gone, a developer needs three rounds of build, open the screen, read the crash. All the information needed to report them together is available at the first failure: the root view is at hand and the set of required IDs is fixed at four.

The obvious approach is to let every typed lookup run, collect the IDs that come back null, and throw at the end. I decide against it because of the casts. Each result is assigned to a concrete type such as RecyclerView or StateLayout, and the root is cast to LinearLayout right after the btn_search lookup. If btn_search is absent and the child with ID list happens to be some other kind of view, today's result is the missing-view report. Carrying on with typed lookups would turn that into a ClassCastException and hide the report. The existing comment about the root cast shows that this precedence is deliberate, so I want to keep it.

So the main path keeps its shape: look up, check for null, break. Only once it has broken out does a second step go through all four required IDs and gather the names of those that are absent. That step assigns each child to a plain View, so a child of an unexpected class simply counts as present and no cast can fail there. The extra tree searches happen only when binding is about to throw anyway, so a successful bind does the same four lookups as before.

With that in place the id local has no job left. The report no longer depends on where the lookups stopped, only on the fact that they did, so each lookup can take its R.id constant directly. The comment describing what id tracks would be false, and so would the file header's sentence about naming the resource of the first view not found. Both need to describe the new behaviour.

The cost is that the required IDs now stand in two places: the REQUIRED_IDS array and the lookups themselves. If someone adds a fifth lookup and forgets the array, a layout lacking only that view would still throw, but with no name after the prefix. I could drive the lookups from the array instead, but the four results have four different types, so that would mean index-based access and casts, which reads worse than the duplication. A comment on the array that states the obligation is the better trade for a list this short.

Take a layout where only lyt_state is absent. Under the present lines id stops at R.id.lyt_state and the message is "Missing required view with ID: " followed by that ID's full resource name, which ends in id/lyt_state. Under the new lines the block breaks at the same lookup, the second step finds btn_search, list and toolbar present, and the only name gathered is the same one. The text is identical, character for character.

Now take a layout that lacks both list and toolbar. The present lines stop at list and name only the resource ending in id/list; toolbar surfaces on the next run. The new lines also stop at list, but the message then carries the full name of list, a comma and a space, and the full name of toolbar. I keep the prefix in its singular wording even for several names, so anything that matches on the start of the message keeps matching.

Some cases must stay as they are. If btn_search is present and the root is not a LinearLayout, the cast still throws ClassCastException before list is looked up, even when list is absent too. If btn_search is absent, the missing-view report still wins over a wrong root. The signature of bind is untouched, which matters because ComicListGeneralActivity hands this class to DebugLog.bindContentView, and that helper probably reaches the binding by reflection. I still have to check that nothing there parses the message expecting a single name.

A test should pin down the exact message for one absent view, the order and separator for two that are not adjacent, such as list and toolbar, and all four names for an empty LinearLayout. It should also cover an absent btn_search combined with a child of the wrong class under the ID list: that has to give a NullPointerException naming btn_search alone. Finally, a complete layout should still bind, with getRoot returning the view that was passed in.

@@ -2,7 +2,8 @@
  * Binds a list screen layout with a search button, a RecyclerView, a state layout and a title bar.
  * bind finds each child by ID in a fixed order and requires the root to be a LinearLayout. It
  * returns a binding that keeps the four views and the root. The first view not found stops the
- * lookup and ends in a NullPointerException naming its resource.
+ * lookup and ends in a NullPointerException naming the resource of every required view that is
+ * absent, in lookup order.
  */
 package com.welbeno.binding;
 
@@ -20,6 +21,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchListBinding implements ViewBinding {
+
+    /**
+     * Every view that bind requires, in lookup order. Read only after a lookup has failed, to name
+     * all absent views. A lookup added to bind needs its ID here too, or the report leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_search,
+            R.id.list,
+            R.id.lyt_state,
+            R.id.toolbar,
+    };
 
     /** The root view the binding was made from, kept by bind for getRoot. */
     private View boundRoot;
@@ -51,35 +63,30 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception reports whichever view failed first;
-        // a missing lyt_state, for example, leaves id at R.id.lyt_state.
-        int id;
+        // The lookups stop at the first view not found. missingViewNames then checks every required
+        // view, so the exception reports all the absent ones and not just the one that failed first.
         missingId: {
             // The root cast comes right after this lookup. A missing btn_search is therefore
             // reported as a missing view even when the root is not a LinearLayout, a case that
             // would otherwise throw ClassCastException.
-            id = R.id.btn_search;
-            ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
+            ImageView btnSearch = ViewBindings.findChildViewById(rootView, R.id.btn_search);
             if (btnSearch == null) {
                 break missingId;
             }
             // The root of this layout is expected to be a LinearLayout
             LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.lyt_state;
-            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+            StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.lyt_state);
             if (stateLayout == null) {
                 break missingId;
             }
 
-            id = R.id.toolbar;
-            CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            CenteredTitleBar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
             if (toolbar == null) {
                 break missingId;
             }
@@ -91,7 +98,28 @@
             return binding;
         }
         // Reached only by a break, never after a successful return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the full resource names of all required views absent from rootView, separated by ", ".
+     * Children are looked up as plain View, so one of an unexpected type counts as present and
+     * cannot raise a ClassCastException in place of the report.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
